The settlement picker hands back only a 1-based integer under CHECKOUT_TAG. An order screen that wants to show the chosen method's label has no public way to turn that code back into text, and no way to turn a label into a code, other than copying the label list and the off-by-one rule. The same label-to-code search is also written out three times in the picker.

Opening the picker with any code other than -1 or 1 to 4 crashes it. The picker should instead fall back to the stored default. Callers should get a supported way to convert in both directions.

Right now the mapping between settlement labels and codes only exists inside this activity. getCheckType searches CHECKOUT_TYPES for the stored label and returns its index plus one, or -1 when the loop runs off the end. handleRight and the onSelectItem listener repeat that exact loop and ternary for the adapter's chosen label. In the other direction, getCheckedCheckOutType reads CHECKOUT_TYPES[code-1] directly whenever the code is not -1. The only way out of the activity is the integer result, so a screen that receives 3 has to know on its own that 3 means "月度结算".

The order screens that launch this picker probably want to show the chosen method as text once the result comes back. I want two public static conversions next to the label array, one for each direction, so that callers and this class use a single definition of the 1-based rule. The array itself is package-private and mutable. Handing out lookups is cleaner than asking callers to index into it and subtract one themselves.

The label-to-code direction is simply the existing loop moved into its own method, taking a String and returning an int. Matching stays with s.equals(type), so a null or empty label still matches nothing and gives -1, the same as today. getCheckType becomes a one-line call on the stored label. handleRight and onSelectItem call it on adapter.getCheckOutType(). This keeps the codes they put under CHECKOUT_TAG exactly as they are now. The comment in handleRight about using the same mapping as getCheckType stays true, and it now holds because both paths share one method.

For code-to-label, I return null for any code outside 1 to CHECKOUT_TYPES.length instead of throwing. That lets getCheckedCheckOutType treat an unknown code the same way it already treats -1: it falls back to getCheckOutType(this.app). Today that method starts `code` at 0 when there is no intent, and it lets any integer through to CHECKOUT_TYPES[code-1]. A code of 0 reads index -1 and a code of 5 reads index 4, and both throw ArrayIndexOutOfBoundsException in onCreate. With the new lookup, both open the picker with the stored default checked. I considered clamping the code into range, but that would silently check a method the caller never asked for. Falling back to the stored default already has a meaning in this file.

Some examples. Opening with code 3 checks "月度结算" before and after the change. Opening with code 5 crashes today, and afterwards it checks whatever label is saved under CHECKOUT_TYPE, or nothing if that is empty. Converting the label "账期结算" gives 4, converting "" gives -1, converting code 2 gives "货到付款", and converting code -1 gives null.

Nothing that callers pass today changes meaning. getCheckType and CHECKOUT_TAG keep their names and signatures. The result code is still computed from the adapter's checkout label with the same rule. The default saved under CHECKOUT_TYPE is still def or "". The stored value format is untouched, so preferences saved earlier keep resolving the same way. The comment in getCheckedCheckOutType has to be reworded, because -1 is no longer the only code that falls back. The doc comment on getCheckType moves onto the new search method, because the search now happens there.

A test should cover both directions across the whole array. It should also check that 0, -1, 5 and a large number give null, that null, "" and an unknown string give -1, and that converting a label to a code and back returns the same label for all four entries. On the activity side, opening the picker with an out-of-range extra should not throw and should check the stored default.

One thing still needs checking: whether either order screen already keeps its own copy of the labels. If so, it can switch to the new lookup later. That is outside this class and does not affect the behaviour of this change.

@@ -33,12 +33,17 @@
 	}
 	
 	/**
-	 * Searches for the stored label and returns its position plus one, so "月度结算" at index 2 gives
+	 * Returns the 1-based code of the stored default label, or -1 when none is stored.
+	 */
+	public static int getCheckType(XuanyuanApplication app) {
+		return getCheckOutTypeCode(getCheckOutType(app));
+	}
+	
+	/**
+	 * Searches for the label and returns its position plus one, so "月度结算" at index 2 gives
 	 * 3. Any label not in the array, null included, runs the loop to 4, which becomes -1.
 	 */
-	public static int getCheckType(XuanyuanApplication app) {
-		String type = getCheckOutType(app);
-		
+	public static int getCheckOutTypeCode(String type) {
 		int e = 0;
 		for(String s : CHECKOUT_TYPES ) {
 		    if(s.equals(type)) { break; }
@@ -48,6 +53,16 @@
 		e= (e==CHECKOUT_TYPES.length)?-1:e+1;
 		return e;
 	}
+	
+	/**
+	 * Returns the label for a 1-based code, or null when the code is outside 1..4.
+	 */
+	public static String getCheckOutTypeName(int code) {
+		if (code < 1 || code > CHECKOUT_TYPES.length) {
+			return null;
+		}
+		return CHECKOUT_TYPES[code-1];
+	}
 
 	private String getCheckedCheckOutType() {	
 		Intent intent = this.getIntent();
@@ -56,9 +71,10 @@
 			code= intent.getIntExtra(CHECKOUT_TAG, -1);
 		}
 		
-		// Codes are 1-based, so code 1 reads index 0. A missing extra yields -1, which falls back
-		// to the stored default label.
-		return ((-1 == code)?getCheckOutType(this.app): CHECKOUT_TYPES[code-1]);
+		// Codes are 1-based, so code 1 reads index 0. A missing extra yields -1 and any other code
+		// outside 1..4 gives no label; both fall back to the stored default label.
+		String name = getCheckOutTypeName(code);
+		return ((null == name)?getCheckOutType(this.app): name);
 	}
 	
 	final void saveCheckOutType(String depot) {
@@ -72,15 +88,9 @@
 		// A null or empty default is saved as "", which getCheckType later maps to -1.
 		saveCheckOutType(StringUtil.isEmptyString(def)?"":def);
 		
-		int e = 0;
-		for(String s : CHECKOUT_TYPES ) {
-		    if(s.equals(checkout)) { break; }
-		    e++;
-		}
-		
 		// Uses the same 1-based mapping as getCheckType, so the caller reads this code the same
 		// way.
-		e= (e==CHECKOUT_TYPES.length)?-1:e+1;
+		int e = getCheckOutTypeCode(checkout);
 		
 		Intent intent = new Intent();
 		intent.putExtra(CHECKOUT_TAG, e);
@@ -104,13 +114,7 @@
 				String checkout = adapter.getCheckOutType();
 				saveCheckOutType(StringUtil.isEmptyString(def)?"":def);
 				
-				int e = 0;
-				for(String s : CHECKOUT_TYPES ) {
-				    if(s.equals(checkout)) { break; }
-				    e++;
-				}
-				
-				e= (e==CHECKOUT_TYPES.length)?-1:e+1;
+				int e = getCheckOutTypeCode(checkout);
 				
 				Intent intent = new Intent();
 				intent.putExtra(CHECKOUT_TAG, e);
